Reading a grain-size attribute back from XML fails badly on damaged content. If the id or the position-index text is not a number, a bare NumberFormatException escapes with no hint of where in the document it happened. That exception is not the XmlPullParserException that callers of the builder already handle. An id that the grain-size controller cannot resolve is passed on silently into the new attribute. All three cases should be reported as XmlPullParserException, carrying the parser position and the offending text. Well-formed documents must read exactly as they do today.

Today onFromXML checks that the parser sits on the start tag and skips it. It then reads the id with readTagUID and converts it with Long.valueOf. It asks the controller for the matching OntologyDefinedValueString, reads the index with readTag, converts it with Integer.valueOf, and hands both to model.setData. The method declares IOException and XmlPullParserException, so callers are set up to treat those as "the document is bad". The two numeric conversions, though, throw NumberFormatException, which is unchecked and lies outside that contract. A caller reading a whole descriptive model probably catches XmlPullParserException to report a broken file. A single mangled grain-size id would slip past that handler and surface as an unexplained runtime failure.

The second gap is the lookup itself. Nothing checks the result of controller.getGrainSizeByID(id). If the controller returns null for an id it does not know, which is probably how it signals a miss, the null goes straight into model.setData. The result is an attribute that looks populated but carries no value. That problem shows up far from the XML that caused it, if it shows up at all.

The cause is the same in both cases. The method turns raw document text into domain values but does not treat bad text as a parse error. So the fix belongs here, at the point of conversion. It should not be a catch-all wrapper further up. The builder knows which tag it was reading and holds the parser, so it can build a precise message. The three-argument XmlPullParserException constructor takes the parser and appends its position description. That gives line and column for free, with no extra dependency.

I could wrap the whole body of onFromXML in one try/catch for NumberFormatException. That would lose the information about which of the two tags was bad, because both conversions throw the same exception with only the input string. Instead I put each conversion in a small private helper: one for the id, one for the position index. Each names its own tag in the message and chains the original NumberFormatException as the cause. The unknown-id check stays inline, right after the lookup, because it needs the controller result and not just the text. readTagUID and readTag probably both return the raw element text as a String. The helpers accept that and pass it unchanged to Long.valueOf and Integer.valueOf. That way exactly the same inputs parse successfully as before, with no trimming or leniency added.

Take two examples. With TAG probably "GrainSize", say the id element holds "12" and the controller knows id 12, with an index of "3". The present code and the new code both produce an attribute with that value at index 3, unchanged. Now say the id element holds "abc". Today Long.valueOf throws NumberFormatException with the message For input string: "abc" and no location. With the new lines, the reader throws XmlPullParserException with "Invalid GrainSize id: abc" followed by the parser position, and the NumberFormatException is its cause. An index text of "x" likewise becomes "Invalid GrainSizePosIndex: x" at the current position.

Null text is an edge case. Long.valueOf and Integer.valueOf both raise NumberFormatException for a null String, so a missing value also ends up in the helpers' catch and is reported as invalid, not as a NullPointerException. I deliberately add no range check on the index. The write side emits whatever infoMgr.getIndex() returns, and I have no basis here for saying which values are legal. Rejecting any of them could break files that were saved correctly.

Nothing on the writing side changes. onToXML still emits the id tag and the index tag, or nothing for an empty attribute, so the stored format is untouched. The class header comment describes reading behaviour, so it needs a sentence about the new error reporting. The factory still constructs the builder with no arguments, and that stays valid.

Tests should pin down four cases. A well-formed GrainSize plus GrainSizePosIndex pair still round-trips. A non-numeric id and a non-numeric index each raise XmlPullParserException, with the tag name in the message and a NumberFormatException as cause. An id the controller cannot resolve raises XmlPullParserException naming that id, instead of returning an attribute with null data.

@@ -2,7 +2,9 @@
  * Converts a single grain-size attribute to and from XML as one id tag followed by one
  * position-index tag. Reading checks the start tag and resolves the id through a grain-size
  * controller held by the builder. It then stores that value with the parsed index in a new
- * attribute. Writing emits the same two tags, or nothing for an empty attribute.
+ * attribute. An id or index that is not a number, or an id the controller cannot resolve,
+ * is reported as an XmlPullParserException carrying the parser position.
+ * Writing emits the same two tags, or nothing for an empty attribute.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -39,11 +41,15 @@
 		XMLHelper.skipTag(xmlParser);
 		IGrainSize model = DescriptiveModelAttributeFactory.getInstance().newGrainSize();
 		// read the tag UID
-		Long id = Long.valueOf(readTagUID(xmlParser, TAG));
+		Long id = parseId(xmlParser, readTagUID(xmlParser, TAG));
 		// load the "real" data from the controller
 		OntologyDefinedValueString data = controller.getGrainSizeByID(id);
+		if (data == null) {
+			// the document refers to a grain size the controller does not know
+			throw new XmlPullParserException("Unknown " + TAG + " id: " + id, xmlParser, null);
+		}
 		// read the posIndex
-		Integer posIndex = Integer.valueOf(readTag(xmlParser, TAG_POS_INDEX));
+		Integer posIndex = parsePosIndex(xmlParser, readTag(xmlParser, TAG_POS_INDEX));
 		// add to the model
 		model.setData(data, posIndex);
 		return model;
@@ -64,5 +70,29 @@
 		// persist the tag index
 		sbPersist.append(XMLHelper.buildTagInfo(TAG_POS_INDEX, infoMgr.getIndex()));
 	}
+
+	/**
+	 * Converts the id text read from the XML, reporting text that is not a number as a
+	 * parse error at the current parser position.
+	 */
+	private Long parseId(XmlPullParser xmlParser, String text) throws XmlPullParserException {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + TAG + " id: " + text, xmlParser, e);
+		}
+	}
+
+	/**
+	 * Converts the position index text read from the XML, reporting text that is not a
+	 * number as a parse error at the current parser position.
+	 */
+	private Integer parsePosIndex(XmlPullParser xmlParser, String text) throws XmlPullParserException {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + TAG_POS_INDEX + ": " + text, xmlParser, e);
+		}
+	}
 	
 }
